The notify callback has eleven acknowledgement methods, onAck90321 through onAck90331, one per numeric code. Nothing in the contract links a code to its method. Any caller holding the code as a number has to write its own switch, or call each method by hand as the network task does today. Each of those copies can miss or mix up a code when the range changes.

The contract itself should be able to take a numeric code plus the type, call the matching acknowledgement, and report when the code is not one of the eleven. Every existing implementation must keep compiling unchanged.

The interface declares eleven methods, onAck90321 through onAck90331. Each takes a single int type. The doc comment above them says no status code or data reaches them. The only thing that tells them apart is the number in the name. The network task calls them one by one, for example onAck90322(result.timeout) and onAck90324(result.timeout). That means the code has to be picked by hand at each call site.

Nothing in the contract maps a numeric acknowledgement code onto its method. A caller that has the code as an int must write its own switch. The interface also records which codes form the range only in the method names and the doc comment above them. If a code is added or a call site picks the wrong one, the compiler cannot help.

The routing belongs in the interface itself, because the interface is what owns the set of onAck methods. I will add a default method, dispatchAck(int ackCode, int type). It switches on the code and calls the matching onAck method with the type. It returns true when it called one, and false for any code outside the eleven, calling nothing in that case.

It has to be a default method rather than an abstract one. HomeDocManager is a concrete class implementing NotifyCallback, and it already overrides a number of these methods as final. Any new abstract method would break it and every other implementer. A default method costs them nothing. HomeDocManager's final overrides such as onAck90321 are still what the dispatcher reaches, because the call goes through the interface method and lands on the implementation.

I also want the range written down once. Two interface constants, ACK_FIRST = 90321 and ACK_LAST = 90331, name the ends. A static helper, isAckCode, tells whether a code lies between them, inclusive on both ends. Interface fields are implicitly public static final, so these are true constants. Static and default interface methods need Java 8 language support. On Android that means desugaring or a new enough API level, which I still have to check against the build settings before relying on it.

I considered a map from code to a functional handler. It would need a lambda per method and a static table. It would also read worse than a plain switch over eleven literal cases, which matches the direct, explicit style of the rest of the file. I also considered a single generic onAck(int code, int type) as a replacement for the eleven. That would change the contract every implementer relies on, so it is out. The eleven methods stay exactly as declared, and dispatchAck only sits in front of them.

Two examples make the behaviour concrete. Today, a caller holding the code 90324 and the type 5 has no contract method to hand them to, so it must write a branch that ends in onAck90324(5). With the new method, dispatchAck(90324, 5) calls onAck90324(5) and returns true. For 90320, one below the range, it calls nothing and returns false, and isAckCode(90320) is false too. isAckCode(90331) is true, since the upper bound is inclusive.

The switch cases use the literal numbers rather than ACK_FIRST + n. That way each case reads exactly like the method name it calls. The doc comment on the onAck group stays true: no status code or data reaches those methods, and dispatchAck passes only the type. I extend that comment to point callers at the dispatcher. I also add a sentence to the file's header comment, since it describes what the contract carries and should mention the routing.

None of the existing call sites have to move. The network task's direct calls still compile and behave identically. Migrating it to dispatchAck can come later.

A test should pin down several things:
- Each of the eleven codes reaches exactly its own method with the type unchanged, and returns true.
- 90320 and 90332 return false and touch no method.
- isAckCode agrees with dispatchAck's return value across the range and just outside it.

A recording stub that implements the interface and notes which onAck was called with which type is enough for that.

@@ -1,6 +1,7 @@
 /*
  * Extends RequestCallback and is the largest contract here. Its results pair an int code with a
- * HashMap, a String or a HealthPlan, often with an extra int such as userType or type.
+ * HashMap, a String or a HealthPlan, often with an extra int such as userType or type. It can also
+ * route a numeric acknowledgement code to the matching onAck method through dispatchAck.
  */
 package com.zaldavia.yixin.android.dispatch.listener;
 
@@ -10,6 +11,19 @@
 import java.util.HashMap;
 
 public interface NotifyCallback extends RequestCallback {
+	/** First acknowledgement code that has its own onAck method. */
+	int ACK_FIRST = 90321;
+	/** Last acknowledgement code that has its own onAck method. */
+	int ACK_LAST = 90331;
+
+	/**
+	 * Tells whether a code lies in the acknowledgement range handled by dispatchAck, both ends
+	 * included.
+	 */
+	static boolean isAckCode(int code) {
+		return code >= ACK_FIRST && code <= ACK_LAST;
+	}
+
 	void onConsultListLoaded(int code, HashMap map, String stateText, int userType);
 	void onListSaved(int code, String results, Object obj);
 	void onMapResult(int code, HashMap map);
@@ -61,7 +75,8 @@
 	void onPlanResult(int code, HashMap map);
 	/**
 	 * Eleven methods, onAck90321 through onAck90331, each take only an int type, and no status
-	 * code or data reaches them.
+	 * code or data reaches them. A caller that holds the acknowledgement code as a number can hand
+	 * it to dispatchAck instead of choosing the method itself.
 	 */
 	void onAck90321(int type);
 	void onAck90322(int type);
@@ -74,5 +89,48 @@
 	void onAck90329(int type);
 	void onAck90330(int type);
 	void onAck90331(int type);
+	/**
+	 * Calls the onAck method whose number equals ackCode, passing type unchanged, and returns true.
+	 * For a code outside ACK_FIRST to ACK_LAST nothing is called and false is returned.
+	 */
+	default boolean dispatchAck(int ackCode, int type) {
+		switch (ackCode) {
+		case 90321:
+			onAck90321(type);
+			return true;
+		case 90322:
+			onAck90322(type);
+			return true;
+		case 90323:
+			onAck90323(type);
+			return true;
+		case 90324:
+			onAck90324(type);
+			return true;
+		case 90325:
+			onAck90325(type);
+			return true;
+		case 90326:
+			onAck90326(type);
+			return true;
+		case 90327:
+			onAck90327(type);
+			return true;
+		case 90328:
+			onAck90328(type);
+			return true;
+		case 90329:
+			onAck90329(type);
+			return true;
+		case 90330:
+			onAck90330(type);
+			return true;
+		case 90331:
+			onAck90331(type);
+			return true;
+		default:
+			return false;
+		}
+	}
 	void onPrivateNumLoaded(int code, HashMap map);
 }
